When a material's download ends, its cell keeps the spinning progress overlay until something else redraws the grid, so every caller has to remember to refresh after calling removeDownloadMaterial. The user also has to tap the material a second time to actually use it, even though the first tap already showed what they wanted.

The grid should update itself when a download ends. It should also be possible to have the material the user last asked for chosen automatically once its file is on disk. This should happen only if the user has not chosen or asked for something else meanwhile, and never after a failed download.

Right now the adapter tracks running downloads in the `downloading` set. `addDownloadMaterial` adds the id and calls `notifyDataSetChanged`. `removeDownloadMaterial` only drops the id, and its own comment admits the cell keeps its progress overlay until it is bound again. The file header says the same thing: only the start refreshes, so the caller redraws after the end. That is an awkward contract. The state lives in the adapter, yet the adapter refuses to publish one of its two transitions. The flower fragment calls `removeDownloadMaterial` with the content id from its download info, so every host of this grid carries that extra refresh duty.

The second gap is in `onItemClick`. A tap on a material whose file is missing goes to `listener.onDownloadClick(position, dataPosition)`, and that is the end of it. When the download finishes, nothing connects the finished file back to the tap that asked for it. The user sees the download icon vanish and then has to tap the same cell again before `super.onItemClick` chooses it. The adapter is the one place that knows both which cell was tapped and when that id stops downloading, so it is the natural place to close that loop.

Refreshing on end is simple: `removeDownloadMaterial` calls `notifyDataSetChanged` after removing the id, as `addDownloadMaterial` already does. `bind` already does the right thing once it runs. With the id out of the set, `loading` is false and the progress view goes to GONE. The download view is GONE if `isDownloaded` now sees the file, and VISIBLE again if the download failed. A caller that still refreshes after the call only pays for one redundant redraw.

For the automatic choice, I remember the last material the user asked for. I keep its id, the `position` and `dataPosition` it had at tap time, and a `pendingChoiceId` that is null when nothing is pending. I keep the id rather than the bean object. The caller may probably replace or update the bean in its list when it records the local path, and a stale object could still report no file. When the pending id's download ends, I look the material up again in the list the adapter was built with. The constructor now keeps that list in a field. I accept the entry at `pendingDataPosition` only if it is in range and carries the same id. `dataPosition` probably indexes that list directly, since `bind` receives the bean and its data position together. If the grid was reloaded or reordered in between, the check fails and nothing is chosen. Choosing the wrong material would be far worse than choosing none.

I considered scanning the whole list for the id instead of trusting the position. I decided against it. `super.onItemClick` needs both `position` and `dataPosition`, and the adapter position depends on the optional header cell, whose offset lives in the base class. Recomputing it here would mean guessing at the base class. Keeping the tapped pair and verifying the id at `dataPosition` reuses positions the base class itself produced.

Failure needs no separate signal. `removeDownloadMaterial` is called on both success and failure, and `isDownloaded` already requires a non-empty path and an existing file. I just run that check on the looked-up bean. A failed download leaves no file, so nothing is chosen, the pending id is cleared, and the refreshed cell shows the download icon so the user can tap again. This keeps the single-argument method the caller uses today, with no new overload.

The automatic choice has to be opt-in. The fragment may already choose the material in its own completion handling, and firing `super.onItemClick` from the adapter as well would probably apply it twice. So a `setChooseWhenDownloaded(boolean)` setter controls it, off by default. The pending id is still recorded and cleared either way, which keeps the bookkeeping simple and makes turning the switch on mid-session behave sensibly. With the switch off, the only change a caller notices is the refresh on end.

The rules in `onItemClick` follow from "last intent wins". A tap on a downloaded material clears the pending id before choosing normally, so a later download finishing does not pull the selection away. A tap on a material that needs downloading records it as pending and then requests the download, if a listener is set, as before. A tap on a material whose download is running still requests nothing, so the same id is never requested twice. It does record that material as pending again, because the user has just said they want it. Under the old code that last branch was folded into the `listener != null && !downloading.contains(...)` condition; now it gets its own branch.

Take an example. The user taps the material with id "a" at dataPosition 3. Its local path is empty, so `onDownloadClick(position, 3)` fires and the caller calls `addDownloadMaterial`. When it ends, the caller calls `removeDownloadMaterial("a")`. Under the current lines the set becomes empty, no refresh happens, the progress overlay keeps showing, and nothing is chosen. Under the new lines the grid refreshes. If the switch is on, the list still has "a" at index 3, and its file exists, then `super.onItemClick(bean, position, 3)` runs with the list's current bean.

A second example shows the other case. The user taps "a", and while it downloads taps "b", which is already on disk. Under the new lines the tap on "b" clears the pending id. When "a" ends, `removeDownloadMaterial("a")` only refreshes and does not steal the selection from "b". If instead "a"'s download fails, nothing is chosen, and the cell shows its download icon again.

Edge cases: a null content id simply refreshes and returns. An id that is not the pending one refreshes without clearing the pending choice, so two downloads running in parallel still resolve to the last tap. A list that shrank below `pendingDataPosition` yields no choice. Besides the code, the file header and class comment both describe the end-of-download contract, so both must be updated. So must the comment on `removeDownloadMaterial` and the one in `onItemClick` about taps during a running download.

A test should pin down several things. `removeDownloadMaterial` refreshes the grid. With the switch off, nothing is chosen. With it on, the item is chosen only when the id at the remembered data position still matches and its file exists. A tap on a downloaded item, or on another item needing a download, supersedes the pending one. A failed download, one whose path has no file, chooses nothing and leaves the download icon visible.

@@ -2,8 +2,9 @@
  * Adds download state to the material grid. Whether an item counts as downloaded depends on its
  * file being on disk, and whether it is downloading depends on a set of ids. Together these decide
  * which overlay a cell shows and where a tap goes. The caller marks a download with
- * addDownloadMaterial when it starts and removeDownloadMaterial when it ends. Only the start
- * refreshes the grid, so the caller redraws after the end.
+ * addDownloadMaterial when it starts and removeDownloadMaterial when it ends. Both refresh the
+ * grid. When setChooseWhenDownloaded is on, the material the user last asked for is chosen as soon
+ * as its download ends with the file on disk.
  */
 package com.quarivia.dou.android.ui.mediaeditor.texts.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * A grid of downloadable materials (text effects, fonts) behind an optional header cell. A material
  * whose file is not on the device shows item_download_view, and a tap asks for its download
- * (onDownloadClick) instead of choosing it; while it downloads, item_progress shows.
+ * (onDownloadClick) instead of choosing it; while it downloads, item_progress shows. The last such
+ * request is remembered, so that the material can be chosen once its download ends.
  */
 public class TextBubblesAdapter extends MusicBubblesAdapter {
     /**
@@ -40,10 +42,21 @@
      * a single entry.
      */
     private final Set<String> downloading = new HashSet<>();
+    /** The list the grid shows, kept to find a material again when its download ends. */
+    private final List<CloudMaterialBean> materials;
+    /**
+     * The material the user asked for last, with the positions it had when tapped. Cleared when
+     * the user chooses a material that is already downloaded or when its download ends.
+     */
+    private String pendingChoiceId;
+    private int pendingPosition;
+    private int pendingDataPosition;
+    private boolean chooseWhenDownloaded;
     private ItemClickListener listener;
 
     public TextBubblesAdapter(Context context, List<CloudMaterialBean> list, int layoutId) {
         super(context, list, layoutId);
+        this.materials = list;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -58,9 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a material whose download the user asked for is chosen as soon as the download
+     * ends with its file on disk, provided the user has not chosen or asked for another since.
+     * Off by default, so callers that choose the material themselves are not affected.
+     */
+    public void setChooseWhenDownloaded(boolean chooseWhenDownloaded) {
+        this.chooseWhenDownloaded = chooseWhenDownloaded;
+    }
+
     public void removeDownloadMaterial(String contentId) {
-        // Does not refresh, so the cell keeps its progress overlay until it is bound again.
+        // Refreshes so the cell drops its progress overlay, and shows the download icon again if
+        // the file did not arrive.
         downloading.remove(contentId);
+        notifyDataSetChanged();
+        if (contentId == null || !contentId.equals(pendingChoiceId)) {
+            return;
+        }
+        CloudMaterialBean bean = findPendingChoice();
+        pendingChoiceId = null;
+        // A failed download leaves no file, so nothing is chosen and the user can tap again.
+        if (chooseWhenDownloaded && bean != null && isDownloaded(bean)) {
+            super.onItemClick(bean, pendingPosition, pendingDataPosition);
+        }
     }
 
     /** A material seen on the first screen: its preview is fetched ahead. */
@@ -70,6 +103,22 @@
             // without waiting. An empty URL is skipped.
             Glide.with(mContext).load(bean.getPreviewUrl()).preload();
         }
+    }
+
+    private CloudMaterialBean findPendingChoice() {
+        // The grid may have changed since the tap, so the remembered position is trusted only if
+        // it still holds the same material.
+        if (materials == null || pendingDataPosition < 0 || pendingDataPosition >= materials.size()) {
+            return null;
+        }
+        CloudMaterialBean bean = materials.get(pendingDataPosition);
+        return bean != null && TextUtils.equals(bean.getId(), pendingChoiceId) ? bean : null;
+    }
+
+    private void rememberPendingChoice(CloudMaterialBean bean, int position, int dataPosition) {
+        pendingChoiceId = bean.getId();
+        pendingPosition = position;
+        pendingDataPosition = dataPosition;
     }
 
     private static boolean isDownloaded(CloudMaterialBean bean) {
@@ -95,12 +144,17 @@
 
     @Override
     protected void onItemClick(CloudMaterialBean bean, int position, int dataPosition) {
-        // A downloaded item is chosen normally. An item not on the device asks for a download
-        // instead. A tap while its download runs does nothing, which keeps the same id from being
-        // requested twice.
+        // A downloaded item is chosen normally and replaces any pending choice. An item not on the
+        // device asks for a download instead and becomes the pending choice. A tap while its
+        // download runs requests nothing, which keeps the same id from being requested twice, but
+        // makes it the pending choice again.
         if (isDownloaded(bean)) {
+            pendingChoiceId = null;
             super.onItemClick(bean, position, dataPosition);
-        } else if (listener != null && !downloading.contains(bean.getId())) {
+        } else if (downloading.contains(bean.getId())) {
+            rememberPendingChoice(bean, position, dataPosition);
+        } else if (listener != null) {
+            rememberPendingChoice(bean, position, dataPosition);
             listener.onDownloadClick(position, dataPosition);
         }
     }
